The workout list shows every schedule entry of a report the same way, whether it is still ahead or already over. When a report covers a whole period, the sessions that are still to come are hard to pick out. Screens should be able to turn on an optional mode that fades entries that have already started. It stays off by default, so existing screens look exactly as they do now.

Today each row in getView gets its weekday, day, time, title and joined subtitle from the ScheduleEntry at that position. Nothing about the row's appearance depends on when the entry happens compared with the current moment. The parsed date is already held in the local `date` and fed to the weekday formatter, so the information needed to tell past from upcoming is there. It is just never compared with "now". The only knobs the adapter has are the report, passed through the constructor or reload.

I want an opt-in setting on the adapter, kept in a boolean field next to mWorkout and changed through a public setter placed after the constructor. A setter fits how the adapter is used: MyWorkoutsActivity builds it with a null report and later calls reload, so a screen can switch the mode on right after construction without a new constructor signature. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind at once. Calling it while the report is still null is harmless because getCount then returns 0. I chose row alpha over other options. Swapping layouts would mean a second view type, but getItemViewType and getViewTypeCount promise a single layout, and the row holder cast relies on that. Recolouring each TextView separately would need five calls and knowledge of the layout's colours. A single alpha on the row view keeps the layout untouched.

The row is faded when the setting is on and the entry's date is strictly before a fresh `new Date()`. An entry that is under way therefore counts as past, which matches "already started". Rows are recycled through convertView, so the alpha has to be set on every bind, including back to 1f, or a faded row could be reused for an upcoming entry. Headers are left alone, because a header covers a whole day run that may mix past and future entries. A null parsed date already fails in the weekday formatter a few lines earlier, so the comparison adds no new failure case. The fade value lives in one constant so it is easy to adjust.

Example: with the mode on and the current time 10:00, an entry today at 09:00 now renders at full opacity, and afterwards at 0.5 alpha. An entry tomorrow at 18:00 stays at 1f either way. With the mode off, which is the default, every row gets alpha 1f. That probably matches what screens see today, since the adapter sets no alpha elsewhere.

A test should check that the default leaves every row at alpha 1f. It should check that enabling the mode fades an entry dated one minute ago and not one dated one minute ahead. It should also bind a recycled faded view to a future entry and confirm its alpha goes back to 1f. Finally, it should check that setting the same value twice does not trigger a rebind.

@@ -34,8 +34,11 @@
     // ======================================================================
     // // Instantiation
     // ======================================================================
+    private static final float PAST_ENTRY_ALPHA = 0.5f;
+
     private Report mWorkout;
     private final LayoutInflater mInflater;
+    private boolean mDimPastEntries;
 
     /**
      * The context is used only to get the inflater and is not kept.
@@ -43,6 +46,22 @@
     public WorkoutListAdapter(Context context, Report workout) {
         mWorkout = workout;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Fades rows whose entry has already started, so upcoming entries stand out. Off by default.
+     * The list rebinds at once when the setting changes.
+     */
+    public void setDimPastEntries(boolean dimPastEntries) {
+        if (mDimPastEntries == dimPastEntries)
+            return;
+
+        mDimPastEntries = dimPastEntries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastEntries() {
+        return mDimPastEntries;
     }
 
     // ======================================================================
@@ -145,6 +164,9 @@
                 ? !StringUtils.isEmpty(row.location) ? row.subtitle + ", " + row.location : row.subtitle
                 : !StringUtils.isEmpty(row.location) ? row.location : "-");
 
+        // Fade entries that have already started when enabled; always set, since rows are recycled
+        target.setAlpha(mDimPastEntries && date.before(new Date()) ? PAST_ENTRY_ALPHA : 1f);
+
         return target;
     }
 
